The WeChat entry screen treats every answer that is not a login as a share result. When the app launches a mini program, the main screen is told that a share succeeded or failed, and any other kind of answer is reported the same way. Requests that WeChat starts, such as opening a shared message in the app, are ignored, and the screen stays open with nothing on it. Each kind of WeChat traffic should reach the main screen as what it is, and the screen should always close. Mini program results should carry their returned message, and opened messages their ext info.

Today onResp splits answers one way only: a SendAuth.Resp is a login, and everything else is a share. Anything that is not an auth answer starts MainActivity with cmdType 2 and a cmdStatus taken from errCode, then finishes. The SDK delivers more than two kinds of answer to this screen. A mini program launched through WXLaunchMiniProgram comes back here as a WXLaunchMiniProgram.Resp, and its errCode and extMsg describe the mini program, not a share. Under the present lines that answer is passed off as a share result, and extMsg, which is the only thing the mini program hands back, is dropped.

A concrete case shows it. Suppose a mini program returns with errCode ERR_OK and extMsg "order=42". Today MainActivity receives cmdType 2 and cmdStatus 1, so it believes a share just succeeded, and "order=42" is lost. After the change it receives cmdType 3, cmdStatus 1 and an "extMsg" extra holding "order=42". The same mini program returning with a cancel code gives cmdType 3 and cmdStatus 0, where today it gives a failed share.

The second gap is onReq. Its comment says plainly that requests started by WeChat are ignored and that the screen is not finished. The most common request is ShowMessageFromWX.Req, which WeChat sends when the user taps a message that was shared from this app. handleIntent in onCreate returns true for it, so the finish() in onCreate never runs, onReq does nothing, and the user is left on an activity with no layout and no way to reach the content. I want that request to start MainActivity with cmdType 4 and the message's messageExt under an "extInfo" extra, and then finish. Any other request should finish as well, so the screen never lingers.

I am choosing to dispatch on the response classes with instanceof. That is how the file already tells a login apart, and it gives me the typed fields I need: code and state on SendAuth.Resp, extMsg on WXLaunchMiniProgram.Resp. The other option is a switch on resp.getType() against the SDK's command constants. That would still need casts to reach the fields, and it would mix two styles of dispatch in one method. The new imports are WXLaunchMiniProgram from modelbiz, plus SendMessageToWX and ShowMessageFromWX from modelmsg. All of them come from the open SDK the file already uses.

With the dispatch explicit, a share is now only a SendMessageToWX.Resp, and it keeps exactly the extras it has today: cmdType 2 and cmdStatus 1 for ERR_OK, 0 otherwise. An answer of any kind the file does not know, such as a subscribe-message answer, no longer pretends to be a share. It just finishes. That difference is visible to MainActivity: it stops receiving a cmdType 2 intent for those answers. I think that is the intended outcome, because reporting them as shares was wrong. The task says this in terms of each kind reaching the main screen as what it is.

The login branch keeps its behaviour. I move it into its own method so onResp reads as a plain four-way dispatch. ERR_OK still calls getWxUserInfo with the code and state. ERR_AUTH_DENIED still posts WX_AUTH_DENIED, and every other failure code still posts WX_SUER_CANCEL, followed by finish(). The comment about a user cancel stays with that code. getWxUserInfo and sendWxUser keep their target choice on "bind_wx", the cmdType 1 and cmdStatus extras, and the serializable wxUser extra.

The share and mini program results both turn errCode into a status with the same rule, ERR_OK gives 1 and anything else gives 0. I pull that rule into a small static helper so the two senders cannot drift apart, and the existing comment that only ERR_OK counts as success moves next to it. sendWxUser computes its status from whether a user exists, not from an errCode, so it stays as it is. Folding it into the helper would change what it means.

For cmdType 4 I send no cmdStatus, because an opened message has no success or failure; it is a request, not an answer. messageExt may be null, and the WXMediaMessage itself may be null if WeChat sends a bare request. The expression checks for a missing message and passes null in that case. A null String extra is allowed and simply reads back as null, which is the same convention sendWxUser uses for a missing user. extMsg on the mini program answer can also be null, and it is passed through unchanged.

The numbering follows the existing pattern of one cmdType per kind of event: 1 for login, 2 for share, and now 3 for a mini program result and 4 for an opened message. I keep literals rather than introducing constants, because the file writes 1 and 2 as literals and a half-constant, half-literal scheme would read worse. MainActivity probably switches on cmdType for 1 and 2 only. It will need to learn 3 and 4 to act on them, and that still has to be checked, but an unknown cmdType there is no worse than the wrong one it gets today.

Finishing in onReq is safe on both paths into it. From onCreate the callback runs inside handleIntent before onCreate returns, and calling finish() there is normal. From onNewIntent the screen is alive only because an earlier answer has not finished it yet. In practice that means a login whose user fetch is still running. Finishing then does not cancel the fetch, and sendWxUser will still start its target when the fetch completes, just as it does today if a share answer arrives in that window. I am not changing that ordering here, because it belongs to a separate concern.

Both comment blocks have to be corrected, since they describe the old split. The file header says share results and failed logins finish after starting MainActivity or posting an event. It needs to name mini program results, the silent finish for unknown answers, and the opened message. The class javadoc lists the cmdType values and must gain 3 with extMsg and 4 with extInfo. The onReq javadoc currently states that the screen is not finished there, which would become false, so it is rewritten.

For tests, the existing Robolectric setup starts the activity with an intent the SDK cannot handle, so handleIntent returns false and the screen finishes. That path does not change. New cases should call onResp directly on a built activity. A SendMessageToWX.Resp with errCode 0 should start MainActivity with cmdType 2 and cmdStatus 1. A WXLaunchMiniProgram.Resp with errCode -2 and extMsg "x" should start it with cmdType 3, cmdStatus 0 and extMsg "x". A bare BaseResp subclass of another kind should start nothing and finish. Calling onReq with a ShowMessageFromWX.Req whose message has messageExt "id=7" should start MainActivity with cmdType 4 and extInfo "id=7". One with a null message should give a null extInfo, and both should leave the activity finishing.

Auth answers should be pinned as well, so that the restructuring cannot shift them. ERR_AUTH_DENIED should post WX_AUTH_DENIED, ERR_USER_CANCEL should post WX_SUER_CANCEL, and both should finish without starting an activity. An ERR_OK auth answer should still leave the screen open until the user fetch completes.

@@ -1,9 +1,11 @@
 /*
- * The screen that receives WeChat's answers. onCreate and onNewIntent hand the intent to the SDK,
- * which calls onResp. An auth answer with ERR_OK first fetches the WeChat user over the network,
- * and sendWxUser then starts the next screen and finishes. Share results and failed logins finish
- * straight away after starting MainActivity or posting a bus event. The request's state is the
- * only value carried from the login request to the choice of target.
+ * The screen that receives WeChat's answers and requests. onCreate and onNewIntent hand the intent
+ * to the SDK, which calls onResp or onReq. An auth answer with ERR_OK first fetches the WeChat user
+ * over the network, and sendWxUser then starts the next screen and finishes. Share results, mini
+ * program results and failed logins finish straight away after starting MainActivity or posting a
+ * bus event; answers of any other kind just finish. A message that WeChat opens in the app starts
+ * MainActivity with its ext info, and every request finishes the screen. The request's state is
+ * the only value carried from the login request to the choice of target.
  */
 package cn.obvelio.xinandao.wxapi;
 
@@ -25,7 +27,10 @@
 import com.obvelio.xdroidmvp.net.XApi;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -33,7 +38,9 @@
  * WeChat starts this screen with its answer. A login's code is turned into the WeChat user
  * (app/wx/userInfo), which goes with cmdType 1 to WechatShareActivity (state "bind_wx") or to the
  * login screen; a refused or cancelled login posts WX_AUTH_DENIED or WX_SUER_CANCEL. A share's
- * result goes to MainActivity with cmdType 2. cmdStatus is 1 for success, 0 otherwise.
+ * result goes to MainActivity with cmdType 2, and a mini program's result with cmdType 3 and its
+ * extMsg. A message that WeChat opens in the app goes to MainActivity with cmdType 4 and its
+ * extInfo. cmdStatus is 1 for success, 0 otherwise.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,24 +67,57 @@
     }
 
     /**
-     * Requests started by WeChat are ignored, and the screen is not finished here.
+     * A message that WeChat opens in this app goes to MainActivity with cmdType 4 and the message's
+     * ext info, which may be null. Every other request started by WeChat is ignored. The screen
+     * finishes in both cases, so it is never left open with nothing on it.
      */
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("cmdType", 4);
+            intent.putExtra("extInfo", showReq.message != null ? showReq.message.messageExt : null);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any answer that is not an auth answer is treated as a share result.
-        if (!(resp instanceof SendAuth.Resp)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("cmdType", 2);
-            // Only ERR_OK counts as success. Cancel, denial and every other error give 0.
-            intent.putExtra("cmdStatus", resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
-            startActivity(intent);
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            sendShareResult(resp);
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            sendMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            // An answer of any other kind is not a share result, so nothing is reported for it.
             finish();
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getWxUserInfo(((SendAuth.Resp) resp).code, ((SendAuth.Resp) resp).state);
+        }
+    }
+
+    private void sendShareResult(BaseResp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("cmdType", 2);
+        intent.putExtra("cmdStatus", resultStatus(resp));
+        startActivity(intent);
+        finish();
+    }
+
+    private void sendMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("cmdType", 3);
+        intent.putExtra("cmdStatus", resultStatus(resp));
+        // The mini program's extMsg is passed on as it came back, and may be null.
+        intent.putExtra("extMsg", resp.extMsg);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getWxUserInfo(resp.code, resp.state);
         } else {
             // Every failed auth code other than denial, such as a user cancel, posts
             // WX_SUER_CANCEL.
@@ -119,4 +159,9 @@
         startActivity(intent);
         finish();
     }
+
+    private static int resultStatus(BaseResp resp) {
+        // Only ERR_OK counts as success. Cancel, denial and every other error give 0.
+        return resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0;
+    }
 }
